Every bit pattern that governs how the four row actions are called is written as a bare number: 11 and 2 in the skip check, 3 and 112 for moving the item's dirty bits, 384 for TrailingAction, and 5 and 9 as each call's last argument. A reader has to work out the bit layout from examples in comments, and reordering the actions or adding one means repeating the numbers correctly. Each pattern should be named once and described where it is declared. The four calls should read alike, and everything passed to the composer and to the actions must stay exactly as it is today.

Today the class encodes the skip rule and the flags for the row actions as literal integers spread across `invoke`. The skip check masks the second argument with 11 and compares the result with 2. The item's flags are built as `(dirty << 3) & 112`. TrailingAction gets `flags | 384`. The last arguments are 5 for LeadingAction, InnerLeadingAction and InnerTrailingAction, and 9 for TrailingAction. The comments beside these lines spell out what the numbers do with worked examples, but nothing ties a number to its meaning. Whoever adds a fifth action, or moves `item` to another argument position, has to rebuild the bit arithmetic from those examples and copy it into every call by hand.

The weakness is that the file's one real job, handing the item's dirty bits and a fixed set of bits to four sibling calls in a fixed order, is hidden behind magic numbers. 5 and 9 differ because the calls differ: the first three leave their third argument at `false`, while TrailingAction passes an explicit `true` and an extra `null`. Both the 9 and the added 384 follow from that difference. Nothing in the code says so, so a reader could easily "tidy up" the calls so that TrailingAction matches the others and break it without noticing.

I want each pattern named once, as a private static final int next to the captured fields, with a short comment giving its bits. The skip check uses a mask and a value. The item forwarding uses a shift and a mask. TrailingAction gets its own extra bits and its own last argument, and the three other calls share one last argument. The call sites then use those names, and the existing comments refer to the names while keeping their worked examples, because those examples are still the quickest way to check the arithmetic.

I could instead fold the four calls into a helper that takes the action and its last argument. The actions are distinct static methods with different parameter lists, though: TrailingAction takes one more argument. A helper would need a functional interface or a switch, which adds more machinery than the problem needs and makes the call order harder to see. Naming the constants leaves the four calls on four lines in the documented order, so I prefer that.

The values must stay exactly as they are, because the composer and the actions probably interpret these bits by position. Private static final ints with literal initialisers are compile-time constants, so every use compiles to the same value the literal gave before, and the expressions keep the same operators and precedence. `(dirty << ITEM_FLAGS_SHIFT) & ITEM_FLAGS_MASK` is the same expression as `(dirty << 3) & 112`, and `flags | TRAILING_THIRD_ARG_FLAGS` is the same as `flags | 384`. Nothing the class exposes changes: `$content`, `$$dirty`, the constructor and `invoke` keep their signatures, and the new fields are private.

Two examples. With a second argument of 6 and `composer.t()` true, 6 & 11 gives 2 before and after, so the body is skipped both ways. With 3 it gives 3 and the body runs. In the body with `$$dirty` equal to 6, flags is 48 & 112 = 48. LeadingAction, InnerLeadingAction and InnerTrailingAction get 48 and 5, and TrailingAction gets 48 | 384 = 432 and 9. With `$$dirty` equal to 9, the shift gives 72, the mask leaves 64 because bit 0 is dropped, and TrailingAction gets 448. Those numbers match before and after.

Edge cases follow directly from the arithmetic. A negative `dirty` shifts left and is then masked with 112, so only bits 4, 5 and 6 survive, as before. Bits above 3 in `dirty` are pushed past bit 6 and cleared by the mask, so the named mask still hides them. No other code has to change, and no caller sees any difference.

The header comment should say that these patterns are named at the top of the class. The comments at the skip check, at the flag computation and above the four calls should use the names instead of the bare figures. Without that, they would describe literals the reader no longer finds in the code.

A test should pin the observable bits. For `$$dirty` values 6 and 9 it should record that the first three calls receive 48 and 64 with 5 as the last argument, and that TrailingAction receives 432 and 448 with 9. It should also check that second arguments 2 and 6 skip the body when `composer.t()` is true, while 3 and 10 run it.

@@ -2,7 +2,8 @@
  * Lays out four RowActions entries for one ContentItem inside one layout node, in the order
  * LeadingAction, InnerLeadingAction, InnerTrailingAction, TrailingAction. The item and the dirty
  * flags come from the enclosing call, captured at construction. The flags are shifted and masked
- * before being passed to each action.
+ * before being passed to each action. Every bit pattern used for that, and for the skip check,
+ * is named once at the top of the class so that the four calls read the same way.
  */
 package app.render;
 
@@ -14,6 +15,21 @@
     public final ContentItem $content;
     public final int $$dirty;
 
+    // The invoke argument is masked with bits 0, 1 and 3; the body is skipped only when bit 1
+    // alone remains.
+    private static final int CHANGED_SKIP_MASK = 11;
+    private static final int CHANGED_SKIP_VALUE = 2;
+    // The item's dirty bits 1, 2 and 3 are moved up by three places into bits 4, 5 and 6, and
+    // every other bit is cleared.
+    private static final int ITEM_FLAGS_SHIFT = 3;
+    private static final int ITEM_FLAGS_MASK = 112;
+    // Bits 7 and 8, ORed in for TrailingAction only, which passes an explicit true third.
+    private static final int TRAILING_THIRD_ARG_FLAGS = 384;
+    // Last argument of each action: bits 0 and 2 for the three calls that pass null first and
+    // leave false third, bits 0 and 3 for TrailingAction, which passes null first and fourth.
+    private static final int LAST_ARG_FIRST_THREE = 5;
+    private static final int LAST_ARG_TRAILING = 9;
+
     public ButtonRowLambda(ContentItem contentItem, int dirty) {
         super(2);
         this.$content = contentItem;
@@ -23,10 +39,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g0.g_2 composer = (g0.g_2) obj;
-        // The body is skipped only when the second argument masked with 11 equals exactly 2 and
-        // composer.t() is true. For example, 2 and 6 pass the mask (6 & 11 = 2), while 3 gives 3
-        // and 10 gives 10, so those always run the body.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+        // The body is skipped only when the second argument masked with CHANGED_SKIP_MASK equals
+        // exactly CHANGED_SKIP_VALUE and composer.t() is true. For example, 2 and 6 pass the mask
+        // (6 & 11 = 2), while 3 gives 3 and 10 gives 10, so those always run the body.
+        if ((((Number) obj2).intValue() & CHANGED_SKIP_MASK) == CHANGED_SKIP_VALUE && composer.t()) {
             composer.A();
         } else {
             r0.i_2 modifier = v.a2_2.h(r0.i_2.a_2.y, 1.0F);
@@ -64,16 +80,17 @@
             ((n0.b_2) (Object) skippableContent).F(updater, composer, integer);
             composer.e(2058660585);
             composer.e(-678309503);
-            // Shifting left by 3 and masking with 112 keeps only dirty bits 1, 2 and 3, moved to
-            // bits 4, 5 and 6. For example, dirty 6 gives 48 & 112 = 48, and dirty 9 gives 72 &
-            // 112 = 64, dropping bit 0.
-            int flags = (dirty << 3) & 112;
+            // Shifting left by ITEM_FLAGS_SHIFT and masking with ITEM_FLAGS_MASK keeps only dirty
+            // bits 1, 2 and 3, moved to bits 4, 5 and 6. For example, dirty 6 gives 48 & 112 = 48,
+            // and dirty 9 gives 72 & 112 = 64, dropping bit 0.
+            int flags = (dirty << ITEM_FLAGS_SHIFT) & ITEM_FLAGS_MASK;
             // All four calls get null first and share item and flags; only TrailingAction takes
-            // true, an extra null argument, and 384 ORed into flags.
-            RowActions.LeadingAction(null, item, false, composer, flags, 5);
-            RowActions.InnerLeadingAction(null, item, false, composer, flags, 5);
-            RowActions.InnerTrailingAction(null, item, false, composer, flags, 5);
-            RowActions.TrailingAction(null, item, true, null, composer, flags | 384, 9);
+            // true, an extra null argument, TRAILING_THIRD_ARG_FLAGS ORed into flags and its own
+            // last argument.
+            RowActions.LeadingAction(null, item, false, composer, flags, LAST_ARG_FIRST_THREE);
+            RowActions.InnerLeadingAction(null, item, false, composer, flags, LAST_ARG_FIRST_THREE);
+            RowActions.InnerTrailingAction(null, item, false, composer, flags, LAST_ARG_FIRST_THREE);
+            RowActions.TrailingAction(null, item, true, null, composer, flags | TRAILING_THIRD_ARG_FLAGS, LAST_ARG_TRAILING);
             j.d_2.b(composer);
         }
         return kotlin.Unit.INSTANCE;
